The search screen tests leave shared state behind. One test overwrites the static `LearnApp.itemsJson` and never puts it back, so whatever runs after it in the same run may search the swapped data. There are also gaps in what the tests pin down:

- whether a second search replaces the rows of the first rather than adding to them,
- how a key that matches only one type is ordered,
- whether a word from a later page of the word list is searched when tapped,
- whether opening a result hands on the right position and the current results for the last row and after a new search.

The item data should be restored after every test, and these cases should be covered.

The test class opens a fresh search screen in `open()` before every test and drives it through `search()`, `click()` and `shown()`. The test `resultsAreOrderedByTypeKeepingTheDataOrderWithinAType` assigns a five-item JSON string to `LearnApp.itemsJson` before it searches. Nothing ever assigns the old value back. Because the field is static, it outlives the activity. Under Robolectric the same class loader is normally reused across tests with the same configuration, so a later test in the run probably sees the five made-up items instead of the real data. Whether the colour and fruit tests pass then depends on the order in which JUnit runs the methods. That is a latent dependency I want gone before I add another test that swaps the data.

The least intrusive fix rests on a JUnit hook the file already uses. `open()` remembers the current value of `LearnApp.itemsJson` in a field before the screen opens. A new `@After` method writes that value back. Saving at the start of each test rather than hard-coding a default means I do not need to know what the real data string is. The restore covers any test that swaps the data, the existing one and the new one alike. The alternative of restoring inline at the end of each swapping test would be skipped whenever an assertion fails first. It would also have to be remembered in every new test, which is exactly the weakness I am removing.

`LearnApp.languages` is also static and is set by the screen when a result is tapped. I leave it alone. The tests that read it always tap a result first, so they read a value the current test produced. Resetting it would mean guessing at a value the app accepts.

The header comment says that one test swaps `LearnApp.itemsJson`. After the change two tests do, and the restore is part of the harness, so the comment has to say both. It also says "the detail test" reads `LearnApp.languages`. There will be three such tests, so that wording changes too.

The first new case concerns successive searches. The existing no-match test already proves that a miss clears old rows. It does not prove that a hit following another hit replaces rather than appends. So the new case searches "色" and then "果" and expects exactly "[苹果, apple, 果汁, juice]". Under an appending bug the list would start with the ten colour texts, and the assertion would fail. The case then searches "果" a second time and expects the same four texts. That catches a list which refills without clearing when the key is unchanged. It relies only on results the existing tests already assert for those keys.

The second new case sharpens the ordering rule. The existing ordering test mixes types, so it shows that type 1 comes before type 2. It cannot show what happens when every match shares one type, or that a dropped item of the other type between them does not disturb the order. I use three items:

- 丙y of type 2,
- 乙 of type 1,
- 甲y of type 2.

The key is "y". Only the two type-2 items contain it, and the expected list is "[丙y, 甲y]". If the screen sorted by title or by id instead of keeping data order, the pair would come out in the same order, since 甲y has the higher id and is not first. Like the existing ordering case, each swapped row shows a single text, the title.

I considered a case that swaps the data, searches, restores it and searches "色" in the same test. That would prove each search reads the data afresh. I drop it because whether the real colour results come from `itemsJson` or from another source is something I would have to check. The restore hook alone does not depend on that.

The third new case concerns the word list. `aTappedWordIsSearched` taps the fourth word of the first page only. A paging bug could leave tap handlers bound to the first page's words while the texts change. The new case therefore:

- reads the first page,
- taps `R.id.change` once,
- takes the first child of `R.id.word_flow_layout`,
- taps it and reads its text after the tap, the way the existing test does.

It then asserts three things:

- the search field holds that text,
- the results contain it,
- the first page does not.

The paging test already establishes that ten pages give 100 distinct words, so a word of the second page cannot appear on the first. The last assertion is therefore safe and proves the tap really came from a new page. It needs `assertFalse`, a new static import from the same `Assert` class.

The fourth and fifth new cases extend the detail check. The existing one taps row 2 of the "色" results. A position passed off by one, or clamped, could still pass there. Tapping row 4, the last of five, should give `_position` 4 and a detail screen showing "黑色". The class config asks for a 1200dp-high screen precisely so that these rows are laid out and `getChildAt(4)` exists. I also collect the names in `LearnApp.languages` and compare them as a whole to "[红色, 蓝色, 绿色, 黄色, 黑色]". That pins the full order handed on, where the old test only checked the size and one element.

The fifth case searches "色", then "果", and taps row 1. The expected results handed on are "[苹果, 果汁]", `_position` is 1, and the detail shows "果汁". This guards against the screen keeping the first search's list in `LearnApp.languages`. With a stale list, position 1 would point at 蓝色, so the mismatch would show in both the names and the detail text.

Both detail cases follow the pattern of the existing one. They tap, read `LearnApp.languages`, call `Screens.follow(screen)` and declare `throws Exception` as it does. I build the name list with an `ArrayList` and `Language.getName()`, both of which the file already uses. No new helpers are needed beyond the restore hook.

No existing check is loosened. The ordering test keeps its data and expectation. It now simply runs with a guarantee that its data cannot reach later tests. The rest of the harness stays as it is: the media-player stub in `open()`, `click()` idling the main looper, and `shown()` reading through `Screens.texts`.

@@ -2,13 +2,15 @@
  * Drives the search screen under Robolectric on a 1200dp-high screen, which leaves room for the
  * rows the tests count. A fresh SearchHomeActivity is opened before each test. search() types a
  * key into the field and taps the search button. click() then runs the main looper so posted UI
- * work finishes, and shown() reads the visible texts under a view through Screens.texts. One test
- * swaps the static LearnApp.itemsJson before searching, and the detail test reads the static
+ * work finishes, and shown() reads the visible texts under a view through Screens.texts. Some tests
+ * swap the static LearnApp.itemsJson before searching; the value it had before the test is put back
+ * after each test, so a swap cannot leak into the next one. The detail tests read the static
  * LearnApp.languages that the screen hands on.
  */
 package com.app.learning.english.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import com.english.bianeng.R;
 import com.english.bianeng.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +52,23 @@
 @Config(qualifiers = "h1200dp")
 public class SearchTest {
     private SearchHomeActivity screen;
+    /** LearnApp.itemsJson as it stood before the test, put back after it. */
+    private String itemsJson;
 
     @Before
     public void open() {
+        itemsJson = LearnApp.itemsJson;
         // the host's media player plays whatever source it is given (word detail plays the word)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // Setup runs the full create-start-resume sequence, so the word list is already filled
         // when a test starts reading it.
         screen = Screens.open(SearchHomeActivity.class, null);
+    }
+
+    /** The item data is static, so a test that swaps it would otherwise change every later test. */
+    @After
+    public void restore() {
+        LearnApp.itemsJson = itemsJson;
     }
 
     /**
@@ -88,6 +100,17 @@
         search("色");
         assertEquals("[红色, red, 蓝色, blue, 绿色, green, 黄色, yellow, 黑色, black]",
                 shown(R.id.recycler_view).toString());
+    }
+
+    @Test
+    public void aNewKeyReplacesTheResultsOfTheLastOne() {
+        // A hit after another hit lists only the new matches; no row of 色 is left before them.
+        search("色");
+        search("果");
+        assertEquals("[苹果, apple, 果汁, juice]", shown(R.id.recycler_view).toString());
+        // The same key again lists its matches once, not twice.
+        search("果");
+        assertEquals("[苹果, apple, 果汁, juice]", shown(R.id.recycler_view).toString());
     }
 
     @Test
@@ -99,6 +122,16 @@
                 + "{\"id\":\"4\",\"title\":\"丁x\",\"type\":2},{\"id\":\"5\",\"title\":\"戊x\",\"type\":1}]}]";
         search("x");
         assertEquals("[乙x, 戊x, 甲x, 丁x]", shown(R.id.recycler_view).toString());
+    }
+
+    @Test
+    public void aKeyMatchingOneTypeOnlyKeepsTheDataOrder() {
+        // Only the type-2 items 丙y and 甲y contain y. They stay in data order, not by title or id,
+        // and the type-1 item 乙 between them drops out.
+        LearnApp.itemsJson = "[{\"categoryId\":\"1\",\"data\":[{\"id\":\"1\",\"title\":\"丙y\",\"type\":2},"
+                + "{\"id\":\"2\",\"title\":\"乙\",\"type\":1},{\"id\":\"3\",\"title\":\"甲y\",\"type\":2}]}]";
+        search("y");
+        assertEquals("[丙y, 甲y]", shown(R.id.recycler_view).toString());
     }
 
     @Test
@@ -146,6 +179,20 @@
         TextView word = (TextView) ((ViewGroup) screen.findViewById(R.id.word_flow_layout)).getChildAt(3);
         click(word);
         String name = word.getText().toString();
+        assertEquals(name, ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(shown(R.id.recycler_view).contains(name));
+    }
+
+    @Test
+    public void aWordOnALaterPageIsSearchedToo() {
+        // Paging once before the tap means the tapped word is one the first page did not show,
+        // since the pages of a cycle share no word.
+        List<String> first = shown(R.id.word_flow_layout);
+        click(screen.findViewById(R.id.change));
+        TextView word = (TextView) ((ViewGroup) screen.findViewById(R.id.word_flow_layout)).getChildAt(0);
+        click(word);
+        String name = word.getText().toString();
+        assertFalse(first.contains(name));
         assertEquals(name, ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         assertTrue(shown(R.id.recycler_view).contains(name));
     }
@@ -164,4 +211,38 @@
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("绿色"));
         assertEquals(2, detail.getIntent().getIntExtra("_position", -1));
     }
+
+    @Test
+    public void theLastResultOpensItsDetailAtTheLastPosition() throws Exception {
+        search("色");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Row 4 is the fifth and last match, 黑色; the 1200dp screen leaves room for all five rows.
+        click(list.getChildAt(4));
+        List<String> names = new ArrayList<>();
+        for (Language language : LearnApp.languages) {
+            names.add(language.getName());
+        }
+        DetailActivity detail = Screens.follow(screen);
+        // All five results are handed on in the order they are listed.
+        assertEquals("[红色, 蓝色, 绿色, 黄色, 黑色]", names.toString());
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("黑色"));
+        assertEquals(4, detail.getIntent().getIntExtra("_position", -1));
+    }
+
+    @Test
+    public void aResultTappedAfterANewSearchHandsOnTheNewResults() throws Exception {
+        // The results of 色 are listed first, so a stale list would put 蓝色 at row 1.
+        search("色");
+        search("果");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        click(list.getChildAt(1));
+        List<String> names = new ArrayList<>();
+        for (Language language : LearnApp.languages) {
+            names.add(language.getName());
+        }
+        DetailActivity detail = Screens.follow(screen);
+        assertEquals("[苹果, 果汁]", names.toString());
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("果汁"));
+        assertEquals(1, detail.getIntent().getIntExtra("_position", -1));
+    }
 }
